Reading transfer records from the database walks the id range in fixed steps of 100 ids, however few rows those steps contain. Where ids are sparse, because rows were purged or few match the time range, the reader sends long runs of queries that return little or nothing. A handful of records spread over a million ids costs thousands of round trips.

Let the reader adapt its steps to how densely the rows lie, within sensible limits. The same records must come back in the same order, and densely filled tables should be read as they are now.

The reader pages by id, not by row. Each call to fetchPage takes a start id and, unless pageEnd has already reached maxId, sets pageEnd to that id plus PAGE_SIZE minus one, clamps it to maxId and runs the page query for that range. PAGE_SIZE is 100 and never changes, and its own comment admits that 100 consecutive ids may hold fewer matching rows, or none.

That admission is the root of the cost. When a result set runs dry, the loop in nextRecord asks for the next 100 ids and tries again until a window has reached maxId. The loop is correct, since a page without rows does not end the reading. But its number of queries follows the distance between minId and maxId, and the number of records plays no part in it.

An example shows the scale. Say minId is 1, maxId is 1000001 and totalCount is 50. Today the windows are 1 to 100, 101 to 200 and so on, which makes 10001 queries for at most 50 records, so nearly all of them return nothing. One call to nextRecord may sit through thousands of empty queries before it hands back a record.

The information needed to do better is already at hand. The bounds query supplies a row count next to the smallest and largest id, and nextRecord counts what it has handed out in readCount. The difference is the number of rows still expected. If that is between 1 and 100, one window can run straight to maxId and should return no more than a normal page does. In the example above the first window becomes 1 to 1000001 and the reading takes one query.

For larger remainders I want the rows of the last window to decide the width of the next. The new IdWindow counts its rows and, when it advances, scales the width so that about PAGE_SIZE rows would fit at the same density. A window that returned nothing gives no density to scale by, so it simply grows by the full factor. Growth is limited to eight times per step and to 10000 ids overall.

A second example: 1000 rows sit at ids 10, 20, 30 up to 10000. Today that is 100 windows of about ten rows each. Under the new lines the first window is 10 to 109 and returns 10 rows. Scaling suggests 1000 ids, the growth limit cuts it to 800, and 110 to 909 returns 80 rows. The next width is 1000, so 910 to 1909 returns 100 rows, and the width settles there. The whole range takes 12 queries.

Dense ids must not suffer. With ids 1 to 250 all present, the first window is 1 to 100 and returns 100 rows, so the next width is again 100 and covers 101 to 200. Then 50 rows remain and the last window runs to 250, which is also where the present clamp stops it. The width never drops below PAGE_SIZE, since 100 ids should already hold no more than 100 rows as long as ids are unique, which I take to be so.

I considered paging by row instead, with a row limit on the statement and a restart after the last id seen. That would make every page full, but it needs the id of the last row and a guarantee about the ordering inside the page query, and nextRecord only gets a finished TransferRecord from the mapper. Keeping the two id parameters and moving only their values leaves the query text alone. Merely raising PAGE_SIZE is the other obvious route, but it would load larger pages from dense tables and still crawl through big gaps.

Deriving one fixed width from the average density is tempting too, since the bounds give everything it needs. It goes wrong when rows come in clusters: two dense blocks with a huge gap between them look sparse on average, and the very first window would already be far too wide. Measuring as the reading goes along reacts to the place the reader has reached, so I start at 100 ids and let the results widen it.

The price is that a wide window can run into a dense stretch. After a long gap the width may stand at 10000, and if the next ids are all filled, that one result set holds up to 10000 rows where today it holds up to 100. Whether they are all held in memory at once depends on the JDBC driver. The window after it falls back to 100 ids, so this happens once per gap, and the cap is there to keep it bearable. A single query may also run longer than before, though the ids examined in total are the same.

The count can be out of date, because rows may come or go after the bounds query. That must only affect speed. If rows were deleted, the expected remainder stays too high and the reader keeps sizing by measured density until that remainder fits one page or it reaches maxId. If rows were added, the window that runs to maxId returns more than expected, but still returns them. If more has been read than was counted, the remainder is zero or negative, and the shortcut is skipped. Each window starts one past the previous inclusive end, so no id is missed or read twice.

The empty case needs care when the state moves. Today pageEnd starts at 0 and fetchPage compares it with maxId, so a maxId of 0 leaves resultSet null and nextRecord returns null. I prefer to state this in the constructor: only a maxId above 0 opens a window and fetches. Overflow is handled as before, since an end that wraps below the start is replaced by the last id.

Rows have to be counted in nextRecord after next has returned true, beside readCount, because a window's row total is only complete once its result set has run dry. That is exactly when the loop advances it. The window moves before the query is sent, as the page bounds do now, and a failure in the new query still surfaces through the same catch as an IOException. The comments that describe fixed windows have to change along with the code.

A test should count page queries and record their two bounds, probably through a wrapped JDBC connection or a small stub driver. I would pin the three cases above: one window for 50 rows over a million ids, the 100, 800 and 1000 id steps for every tenth id, and unchanged windows for 1 to 250. A fourth case with two dense blocks around a large gap should check that the records match the table exactly, that no window but the last is wider than 10000 ids, and that the width returns to 100 inside the second block. An empty table should still give null on the first call.

@@ -1,10 +1,11 @@
 /*
  * Reads transfer records from a database table in id order, one id window at a time, optionally
  * limited to a time range. The constructor opens a connection, runs a bounds query for smallest
- * id, largest id and row count, prepares the page query and fetches the first window; fetchPage
- * needs both maxId and the prepared statement, so this order matters. nextRecord walks the current
- * result set and moves on to the next window when it runs dry, stopping once a window has reached
- * maxId. getProgress compares records returned against the counted total, and close releases the
+ * id, largest id and row count, prepares the page query and fetches the first window; the window
+ * needs the bounds and fetchPage the prepared statement, so this order matters. nextRecord walks
+ * the current result set and moves on to the next window when it runs dry, stopping once a window
+ * has reached maxId. Windows widen where ids are sparse and narrow again where they are dense, see
+ * IdWindow. getProgress compares records returned against the counted total, and close releases the
  * result set, statement and connection.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -27,33 +28,41 @@
   private static final String FETCH_SQL;
   private static final LogTable RECORD_MAPPER;
   /**
-   * Width of each id window, not a row count: 100 consecutive ids may hold fewer matching rows, or
-   * none.
+   * Number of rows a window aims for, and also the width in ids of the first and of the narrowest
+   * window: 100 consecutive ids may hold fewer matching rows, or none, but not more.
    */
   private static final int PAGE_SIZE = 100;
+  /**
+   * A window is at most this many times as wide as the one before it, so that one sparse stretch
+   * does not lead to a huge step.
+   */
+  private static final int MAX_GROWTH = 8;
+  /**
+   * Widest window in ids, which bounds the rows of a window that runs from a gap into dense ids.
+   * Only a window known to cover the few remaining rows may be wider.
+   */
+  private static final long MAX_WIDTH = 10000;
 
   private final Date startDate;
   private final Date endDate;
   private final Connection connection;
 
   /**
-   * Filled once by loadBounds; if the bounds query yields SQL NULL, getLong reads 0, and maxId 0
-   * keeps fetchPage from running.
+   * Filled once by loadBounds; if the bounds query yields SQL NULL, getLong reads 0, and with maxId
+   * 0 the constructor opens no window.
    */
   private long minId;
   private long maxId;
   private long totalCount;
 
   /**
-   * Counts records handed out by nextRecord, for getProgress.
+   * Counts records handed out by nextRecord, for getProgress and for the number of rows left.
    */
   private long readCount;
   /**
-   * Inclusive id bounds of the current window; pageEnd starts at 0, which fetchPage compares with
-   * maxId.
-   */
-  private long pageStart;
-  private long pageEnd;
+   * The ids covered by resultSet; null, like resultSet, when there is nothing to read.
+   */
+  private IdWindow window;
   private PreparedStatement pageStatement;
   private ResultSet resultSet;
 
@@ -63,13 +72,17 @@
     this.endDate = endDate;
     loadBounds();
     preparePageStatement();
-    // fetchPage returns without querying when maxId is not above 0, leaving resultSet null.
-    fetchPage(minId);
+    // When maxId is not above 0 there is nothing to query, and resultSet stays null.
+    if (maxId > 0) {
+      // Nothing has been read yet, so every counted row is still to come.
+      window = new IdWindow(minId, maxId, totalCount);
+      fetchPage();
+    }
   }
 
   public TransferRecord nextRecord() throws IOException {
     if (resultSet == null) {
-      // Reached when the first fetchPage returned early, so the source holds nothing.
+      // Reached when the constructor opened no window, so the source holds nothing.
       return null;
     }
 
@@ -77,14 +90,15 @@
       // a page may hold no rows of the range while later pages still do
       while (!resultSet.next()) {
         // The last window already reached maxId, so no later ids remain.
-        if (pageEnd >= maxId) {
+        if (window.reachesLastId()) {
           return null;
         }
-        // The next window starts just after the previous inclusive end, so no id is skipped or
-        // read twice.
-        fetchPage(pageEnd + 1);
-      }
-
+        // The result set has run dry, so the window knows all its rows and can size the next one.
+        window.advance(totalCount - readCount);
+        fetchPage();
+      }
+
+      window.countRow();
       readCount++;
 
       return RECORD_MAPPER.readEntry(resultSet);
@@ -177,20 +191,10 @@
     pageStatement.setTimestamp(4, new Timestamp(endDate.getTime()));
   }
 
-  private void fetchPage(long startId) throws SQLException {
-    if (pageEnd >= maxId) {
-      return;
-    }
-
-    pageStart = startId;
-    // Starting at 101 with PAGE_SIZE 100, the window is 101 to 200 inclusive.
-    pageEnd = pageStart + PAGE_SIZE - 1;
-    // clamp to the last id, also when the addition overflows
-    if (pageEnd < pageStart || pageEnd > maxId) {
-      // With maxId 150, a window of 101 to 200 is cut to 101 to 150.
-      pageEnd = maxId;
-    }
-
+  /**
+   * Runs the page query for the ids of the current window.
+   */
+  private void fetchPage() throws SQLException {
     // Only the window ids are rebound; the date parameters set in preparePageStatement stay in
     // place across fetches.
     bindPageParameters();
@@ -198,8 +202,71 @@
   }
 
   private void bindPageParameters() throws SQLException {
-    pageStatement.setLong(1, pageStart);
-    pageStatement.setLong(2, pageEnd);
+    pageStatement.setLong(1, window.start);
+    pageStatement.setLong(2, window.end);
+  }
+
+  /**
+   * Inclusive id range of one page query. Each range is sized from the rows the one before it
+   * returned, so that gaps between ids cost few queries while dense ids are read in steps of
+   * PAGE_SIZE.
+   */
+  private static class IdWindow {
+
+    private final long lastId;
+    private long start;
+    private long end;
+    /**
+     * Number of ids asked for; the last window may cover a different number.
+     */
+    private long width;
+    /**
+     * Rows returned from this window so far, complete once its result set has run dry.
+     */
+    private long rows;
+
+    IdWindow(long firstId, long lastId, long rowsLeft) {
+      this.lastId = lastId;
+      open(firstId, PAGE_SIZE, rowsLeft);
+    }
+
+    boolean reachesLastId() {
+      return end >= lastId;
+    }
+
+    void countRow() {
+      rows++;
+    }
+
+    void advance(long rowsLeft) {
+      // The next window starts just after the previous inclusive end, so no id is skipped or
+      // read twice.
+      open(end + 1, nextWidth(), rowsLeft);
+    }
+
+    private long nextWidth() {
+      long widest = Math.min(width * MAX_GROWTH, MAX_WIDTH);
+      if (rows == 0) {
+        return widest;
+      }
+      // 10 rows in 100 ids ask for 1000 ids, which the growth limit cuts to 800.
+      long fitting = width * PAGE_SIZE / rows;
+      return Math.max(PAGE_SIZE, Math.min(fitting, widest));
+    }
+
+    private void open(long firstId, long ids, long rowsLeft) {
+      start = firstId;
+      width = ids;
+      rows = 0;
+      // Starting at 101 with a width of 100, the window is 101 to 200 inclusive.
+      end = start + width - 1;
+      // The count may be outdated, but that only changes how many rows this window returns.
+      boolean restFitsOnePage = rowsLeft > 0 && rowsLeft <= PAGE_SIZE;
+      // clamp to the last id, also when the addition overflows
+      if (restFitsOnePage || end < start || end > lastId) {
+        end = lastId;
+      }
+    }
   }
 
   /**
